The guidelines list adapter is harder to follow than it needs to be. A mutable field holds whichever guideline was bound last, which forces the download click handler to declare a shadowing local and explain it in a comment. Every lookup of a guideline repeats the same cast from `getItem`. The expand toggle does that cast twice on one line. The download button's visibility is set through an if/else with duplicated calls.

The adapter should be simplified with no change in behaviour. Rows must expand, collapse, show or hide the button and open attachments exactly as they do today.

Right now the adapter keeps a private `data` field. `getView` assigns it on every bind and then reads it for the title, description, expand state and attachment check. The field outlives the call, so it always points at the last row bound. Its own javadoc warns that click listeners must not use it. The download listener follows that rule by declaring a local also called `data`, so the reader has to notice the shadowing and read a two-line comment to trust the code. Nothing outside `getView` reads the field, so its only job is to be a trap.

The second awkwardness is the repeated `(Guideline) getItem(position)`. `getItem` returns `Object`, the type `BaseAdapter` declares. Every caller inside the adapter then casts back, even though the backing list is already an `ArrayList<Guideline>`. The header listener does the cast twice on one line to flip the expanded flag, which makes the toggle hard to read at a glance.

I want a small private typed accessor that returns `guidelines.get(position)` directly. `getItem` stays as it is, since `ListView` and possibly other code rely on it. The new helper returns the same element, so lookups give the same object as before. With it, `getView` can hold the bound guideline in a plain local, and the field can go. The field is private, so no other class can depend on it. `GuideLinesActivity` only constructs the adapter with a context and a list, and that constructor stays unchanged.

One option the code suggests is letting the listeners capture the bound guideline object directly instead of re-reading by position. That would change behaviour in one corner. Today a click resolves `position` against the list at click time, so if the list were mutated before the next bind, the click would act on whatever now sits at that index. I keep the by-position reads and only swap the cast for the helper, so click semantics stay identical. In the download listener I name the looked-up item `clicked` instead of `data`. The getView local `data` is still in scope there, and reusing the name would reintroduce the shadowing I am removing. The header listener gets the same `clicked` local, so the toggle reads as fetch once, then invert.

The download button's visibility collapses to one `setVisibility` call with a ternary on `TextUtils.isEmpty(data.getAttach())`. Empty gives `View.GONE`, and anything else gives `View.VISIBLE`. That is exactly the mapping of the current if/else, with the branches flipped by dropping the negation. The comment above it still holds: visibility is set on every bind, so recycled rows never keep stale state.

Two examples. Take a guideline at position 1 with attach "" and expanded false. Today the if sees `!isEmpty("")` as false and sets GONE. With the ternary, `isEmpty("")` is true and gives GONE. Tapping the header today reads `isExpanded()` as false through two casts and sets true. With the helper, `clicked.isExpanded()` is false and `setExpanded(true)` follows, then the same `notifyDataSetChanged` and the delayed refresh after 600 ms. Take a guideline with a non-empty attach string. Both versions show the button. On tap, both parse that string with `Uri.parse` and start an `ACTION_VIEW` activity, with the same toast text on failure.

Edge cases are unchanged. A null attach makes `TextUtils.isEmpty` return true in both shapes, so the button stays hidden. `getItemId` still returns 0, and the view holder and recycling path are untouched. The only comment made false is the one about shadowing the field, and I rewrite it to explain that the click reads by position at click time, like the header does.

A test should bind a mix of rows, some with empty and some with non-empty attach. It should check that button visibility matches on first bind and after recycling a converted view into a different position. It should also tap the header at a given position and assert that only that guideline's expanded flag flips, and that the download intent carries the attach string of the tapped position, not of the last row bound.

@@ -31,11 +31,6 @@
 public class GuidelinesAdapter extends BaseAdapter {
     private Context mContext;
     private ArrayList<Guideline> guidelines;
-    /**
-     * Holds whichever item getView bound last, so click listeners re-read their own item by
-     * position instead of using this field.
-     */
-    private Guideline data;
 
     public GuidelinesAdapter(Context mContext, ArrayList<Guideline> guidelines) {
         this.mContext = mContext;
@@ -49,6 +44,13 @@
 
     @Override
     public Object getItem(int position) {
+        return guidelines.get(position);
+    }
+
+    /**
+     * Typed access to the item at the given position, so callers in this adapter need no cast.
+     */
+    private Guideline getGuideline(int position) {
         return guidelines.get(position);
     }
 
@@ -74,7 +76,7 @@
         } else {
             holder = (MyViewHolder) convertView.getTag();
         }
-        data = (Guideline) getItem(position);
+        Guideline data = getGuideline(position);
 
         holder.tvTitle.setText(Html.fromHtml(data.getTitle()));
         // Visibility and the arrow are set on every bind because a recycled row may still show
@@ -87,7 +89,8 @@
         holder.llOuter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((Guideline) getItem(position)).setExpanded(!((Guideline) getItem(position)).isExpanded());
+                Guideline clicked = getGuideline(position);
+                clicked.setExpanded(!clicked.isExpanded());
                 // The list is refreshed now and again 600 ms later through a Handler bound to the
                 // thread running getView, which is the UI thread.
                 notifyDataSetChanged();
@@ -103,25 +106,20 @@
 
         // The button is set visible or gone on each bind, so a recycled row does not keep another
         // item's state.
-        if (!TextUtils.isEmpty(data.getAttach())) {
-            holder.btnDownload.setVisibility(View.VISIBLE);
-
-        } else {
-            holder.btnDownload.setVisibility(View.GONE);
-        }
+        holder.btnDownload.setVisibility(TextUtils.isEmpty(data.getAttach()) ? View.GONE : View.VISIBLE);
 
         holder.btnDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This local shadows the field so the click uses this row's item, not the last one
-                // bound.
-                final Guideline data = (Guideline) getItem(position);
+                // Read by position at click time, as the header does, so the click uses this
+                // row's item.
+                Guideline clicked = getGuideline(position);
                 // Any exception, for example when no app handles the URI, is told in a toast.
                 try {
-                    if (!TextUtils.isEmpty(data.getAttach())) {
+                    if (!TextUtils.isEmpty(clicked.getAttach())) {
                         // Open the attachment in an external viewer
                         Intent browserIntent = new Intent(Intent.ACTION_VIEW,
-                                Uri.parse(data.getAttach()));
+                                Uri.parse(clicked.getAttach()));
                         mContext.startActivity(browserIntent);
                     }
                 } catch (Exception e) {
